The birth date popup lets callers preset the wheels with bare numbers such as "1992", "12" and "23", but on confirm it only reports the three wheel positions. Every screen that uses it has to keep its own copy of the year, month and day lists, look the positions up again and strip the 年, 月 and 日 suffixes itself before it can store or show the date. Callers should be able to opt into getting the chosen date back in the same bare form they pass in. Screens that rely on the current index callback must keep working exactly as they do now.

The popup fills three LoopView wheels from caller-supplied string lists, and each entry carries a suffix: "1992年", "12月", "23日". setDefaultValue takes bare numbers, appends the suffix itself and scrolls each wheel to the matching entry, so callers already speak the bare form on the way in. On the way out, the confirm button calls Doforchoose.dosomesth with three ints from getSelectedItem, which are positions in data_year, data_month and data_day, not the text of the entries.

That asymmetry is the gap. We know one screen calls setDefaultValue("1992","12","23") and another calls it with the pieces of a split date string, so both plainly keep the date as bare numbers. To turn the reported positions back into that form, each screen has to hold on to the same lists it passed in, index into them, and then trim the suffix characters off. The popup already has everything it needs to do that once: the lists and the suffixes are both part of its own job.

I want an opt-in second callback that receives the selected year, month and day as strings without their suffixes, exactly the form setDefaultValue accepts. A caller then can round-trip: preset with "1992", "12", "23", and if the user confirms without moving anything, get "1992", "12", "23" back.

The approach the code might suggest first is widening Doforchoose.dosomesth to carry the strings too. That would break every anonymous Doforchoose implementation that exists today, since Java interfaces here have no default methods available to lean on safely, and both known callers implement it anonymously. Changing the int arguments to strings would break them as well and lose the positions, which some receiver may still want. So the existing interface, its setter and its argument order stay untouched, and a separate DoforchooseValue interface with its own setDoforchooseValue setter sits beside it. A caller may set either one, both, or neither.

The suffixes are currently string literals inside setDefaultValue. If the new reverse mapping used its own copies of "年", "月" and "日", the two directions could drift apart. I pull the three suffixes into private static final constants, SUFFIX_YEAR, SUFFIX_MONTH and SUFFIX_DAY, and have setDefaultValue build its lookup strings from them. The concatenated values are character for character what they are today, so getPositonByStr receives the same arguments and the wheels land on the same positions as before.

The reverse mapping lives in one package-private helper, getValueByPosition, that takes an index, a list and a suffix. It returns null when the list is null or the index is below 0 or at or beyond the list size, because a position outside the list has no entry to report and guessing one would hand the caller a wrong date. Otherwise it takes the entry and, if it ends with the given suffix, cuts exactly that suffix off the end; an entry that does not carry the suffix comes back unchanged rather than being truncated blindly. A null entry comes back as null. Three small private methods, getYear_valueSelect, getMoth_valueSelect and getDay_valueSelect, mirror the existing index getters and feed the helper with the right wheel, list and suffix; the odd spelling of the month getter follows the existing getMoth_indexSelect so the pair reads alike.

Taking a worked example: suppose the year list runs from "1950年" upward and the user leaves the wheel on "1992年". Today the confirm sends 42 for the year, and the receiver must know that index 42 in its own list is "1992年" and then drop the last character. With the new callback set, the popup also sends "1992". For the month wheel sitting on "12月", which is index 11 in a list that begins at "1月", the index callback still gets 11 and the value callback gets "12". If a caller built a day list whose entries are plain "23" without 日, the value callback gets "23", because there is no suffix to strip.

In the confirm listener the order stays: the popup is dismissed first, then the index callback fires if it is set, and then the value callback fires if it is set. Both read the wheels after dismissal, just as the index callback already does, so they see the same selection. Both calls stay inside the existing try block, which prints and swallows exceptions. One consequence worth stating in the comment there: if the index callback throws, the value callback is not reached. I keep that rather than wrapping each call separately, since the present comment already describes the listener as swallowing whatever a callback throws, and a second try block would be the kind of extra error handling the file does not use elsewhere.

When the constructor finds a null list it shows the toast and returns before init, so the confirm listener is never wired and neither callback can fire. That stays true; the new setter simply stores a reference and does nothing else, so calling it on such an instance is harmless.

getSelectedItem is assumed to return a position in the list passed to PopwinUtil.setLoopView, which is what the existing comment on getYear_indexSelect says the receiver relies on. The bounds check in getValueByPosition protects against it ever reporting something outside the list, for instance on an empty list where the wheel probably reports 0 while there is no entry at 0.

The header comment at the top of the class currently says confirm passes the three indexes, not the strings, to Doforchoose. That remains true for Doforchoose but would mislead a reader into thinking strings are never offered, so I extend it to mention the optional value callback and the bare form it delivers. The comment in setDefaultValue about the suffix being added there also gets a note that the same suffixes are stripped again for the value callback, so the pairing is documented where both directions meet. The comment above the dismiss-and-report code is widened to cover both callbacks.

Nothing a current caller passes or receives changes. The constructor signature, setDefaultValue, setDoforchoose and the Doforchoose interface are unchanged, and the index arguments are computed by the same getters as before. The only observable difference arises for a caller that opts in through setDoforchooseValue.

A test should pin down getValueByPosition directly, since it is package-private and pure: "1992年" at index 0 with suffix 年 gives "1992"; "12" with suffix 月 gives "12"; index -1, an index equal to the list size, and a null list each give null; and an entry like "年年" with suffix 年 gives "年", proving only one trailing suffix is removed. A round-trip case is also worth having: for any entry in the year list, appending SUFFIX_YEAR to getValueByPosition's result and passing it to getPositonByStr must give back the original index.

On the device side, a check with both callbacks set should confirm that the index callback still gets the same three ints it gets today and that the value callback, with the default "1992", "12", "23" applied and no scrolling, receives "1992", "12", "23".

@@ -4,7 +4,9 @@
  * of them is null. Otherwise init binds the views, sets up each wheel through setLpv and wires the
  * two buttons. setDefaultValue scrolls each wheel to the entry that matches a number plus its 年, 月
  * or 日 suffix. Confirm dismisses the popup and passes the three selected indexes, not the strings,
- * to the Doforchoose callback set through setDoforchoose.
+ * to the Doforchoose callback set through setDoforchoose. An optional DoforchooseValue callback, set
+ * through setDoforchooseValue, receives the selected entries as bare numbers with the 年, 月 and 日
+ * suffixes removed, the same form setDefaultValue accepts.
  */
 package com.fentenor.qingzhu.user.view.popview;
 
@@ -33,6 +35,14 @@
     private TextView tv_cancel;
     private TextView tv_confrim;
     private ShowBirthPopuWindow.Doforchoose doforchoose;
+    private ShowBirthPopuWindow.DoforchooseValue doforchooseValue;
+    /**
+     * Suffixes shared by setDefaultValue, which appends them, and the value callback, which strips
+     * them, so both directions use the same bare form.
+     */
+    private static final String SUFFIX_YEAR = "年";
+    private static final String SUFFIX_MONTH = "月";
+    private static final String SUFFIX_DAY = "日";
     /**
      * These empty lists are replaced by the constructor arguments, so the wheels show whatever
      * lists the caller passed in.
@@ -64,10 +74,11 @@
     }
     public void setDefaultValue(String year, String month, String day) {
         // The suffix is added here, so callers pass bare numbers: month "5" is looked up as "5月".
-        // The list entries must use exactly that form to match.
-        lpv_year.setCurrentPosition(getPositonByStr(year+"年", data_year));
-        lpv_month.setCurrentPosition(getPositonByStr(month+"月", data_month));
-        lpv_day.setCurrentPosition(getPositonByStr(day+"日", data_day));
+        // The list entries must use exactly that form to match. The value callback strips the same
+        // suffixes again, so its results can be passed straight back here.
+        lpv_year.setCurrentPosition(getPositonByStr(year+SUFFIX_YEAR, data_year));
+        lpv_month.setCurrentPosition(getPositonByStr(month+SUFFIX_MONTH, data_month));
+        lpv_day.setCurrentPosition(getPositonByStr(day+SUFFIX_DAY, data_day));
     }
 
     private void setLpv(List<String> list, LoopView lpv_district) {
@@ -90,6 +101,32 @@
 
     private int getDay_indexSelect() {
         return lpv_day.getSelectedItem();
+    }
+
+    // Entry at index with one trailing suffix removed. An entry without the suffix is returned as
+    // it is; an index outside the list, or a null list, gives null.
+    // Example: 0 in ["1992年"] with "年" gives "1992"; 1 in the same list gives null.
+    String getValueByPosition(int index, List<String> dataList, String suffix) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        String item = dataList.get(index);
+        if (item != null && suffix != null && item.endsWith(suffix)) {
+            return item.substring(0, item.length() - suffix.length());
+        }
+        return item;
+    }
+
+    private String getYear_valueSelect() {
+        return getValueByPosition(getYear_indexSelect(), data_year, SUFFIX_YEAR);
+    }
+
+    private String getMoth_valueSelect() {
+        return getValueByPosition(getMoth_indexSelect(), data_month, SUFFIX_MONTH);
+    }
+
+    private String getDay_valueSelect() {
+        return getValueByPosition(getDay_indexSelect(), data_day, SUFFIX_DAY);
     }
 
     public static int px2sp(Context context, float pxValue) {
@@ -119,12 +156,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The popup is dismissed before the selection is read and reported. Any
-                        // exception, including one thrown by the callback, is printed and not
-                        // rethrown.
+                        // The popup is dismissed before the selection is read and reported. The
+                        // index callback runs first, then the value callback. Any exception,
+                        // including one thrown by a callback, is printed and not rethrown; if the
+                        // index callback throws, the value callback is not reached.
                         pwMyPopWindow.dismiss();
                         if (doforchoose != null)
                             doforchoose.dosomesth(getYear_indexSelect(),getMoth_indexSelect(),getDay_indexSelect());
+                        if (doforchooseValue != null)
+                            doforchooseValue.dosomesth(getYear_valueSelect(),getMoth_valueSelect(),getDay_valueSelect());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,6 +193,20 @@
         this.doforchoose = doforchoose;
     }
 
+    /**
+     * Receives the selection as bare numbers, for example "1992", "12", "23" for the entries
+     * "1992年", "12月", "23日". A value is null only when its wheel reports a position outside
+     * its list.
+     */
+    public interface DoforchooseValue {
+        void dosomesth(String year, String month, String day);
+    }
+
+    // Optional; works alongside setDoforchoose, and both are called on confirm when both are set.
+    public void setDoforchooseValue(ShowBirthPopuWindow.DoforchooseValue doforchooseValue) {
+        this.doforchooseValue = doforchooseValue;
+    }
+
     public ShowBirthPopuWindow(Context context, LayoutInflater mInflater, List<String> data_year, List<String> data_month, List<String> data_day) {
 
 
